The rows that head the two groups of a stock search, the matched results and the other ones, are always painted with the same white background and black text, so nothing sets one group apart from the other. The screen that owns the list should be able to choose a background and a text colour for each of these rows separately, and to return one row or all of them to the defaults. A choice should show when the row is next bound and must never leak onto another row through view reuse. Rows with no choice must look as they do today.

When the holder has a chart, the code in getRowView paints one view, which serves as the row and its two bars, with BGCOLOR_VIEW_DEF_WHITE. It then walks the chart's columns and gives the second child of each column group the colour FGCOLOR_TEXT_DEF_BLACK, provided that child is a TextView. The row's index plays no part in any of these calls. Whatever row is being bound, the outcome is white and black.

That matters because of how the search screen fills the list. It adds the matched items and the other items as separate sections, each with its own entry, and hands over its own sectionList for the layouts. The rows for those two groups can therefore differ in layout but not in colour. A screen that wants the matched group to stand out has nothing to set, since both colours are literal arguments inside the method.

Painting from outside would not be a sound way round this. The colours are written again on every bind where a chart is present, so anything a caller puts on the views directly is lost as soon as the row is bound again. The choice has to be known to the adapter and consulted at the moment of painting, which is also the only moment when the row index and the holder are both at hand.

I key the choice by the row index, the same number getRowView receives. Background and text colour go into two separate SparseIntArray fields instead of one combined object. A caller who only wants a tinted background then does not have to work out what black the default text uses, and the reverse holds as well. SparseIntArray comes with the platform, avoids boxing, and its two-argument get takes a fallback, which is exactly the shape of the question here.

I consider a pair of public fields for one adapter-wide background and text colour, in the manner of palette and style. That is shorter, but it repaints both groups alike and leaves them just as hard to tell apart. I also consider deriving the colours from the palette. That changes the look of every existing row without anyone asking for it, and I would have to rely on what the palette holds, which is a separate decision.

The default has to stay exact. With nothing stored, both lookups fall back to UiUtil.getColor with the same two ColorIds constants that are used now, so an adapter nobody configures paints white and black as before. The search screen needs no change to keep its present look. The one small difference is that the two colours are resolved once per bind and passed along, where today they are resolved again for each view.

Take a chart with columnCount 3 and leftCount 2, and suppose the screen wants index 0 to have the background 0xFFFFF3C4. Under the present lines there is no way to say so, and index 0 gets white on the row and both bars. Under the new lines the background lookup for index 0 returns 0xFFFFF3C4 and the one view that is the row and both bars takes it. No text colour is stored for index 0, so that lookup returns the default black.

Now let the same holder be reused for index 1, which has nothing stored. Both lookups fall back, the row and bars go white again, and columns 0 and 1 from leftColumns and column 2, which is child 0 of rightColumns, get black text. The tint does not travel with the view, because with a chart the painting runs on every bind and always writes both colours. Painting only when a colour is stored would break exactly this case.

The value 0 deserves a thought, since it is a legitimate colour, fully transparent. If I treated 0 as meaning unset, a caller asking for a transparent background would quietly get white. With the fallback form of get, a stored 0 comes back as 0 and only a missing index gives the default. For the same reason there has to be an explicit way to take a colour back, for one row and for all of them, because no colour value can stand for none.

Colours belong to an index, not to the contents of a section. The search screen clears and refills its lists, so index 0 may stand for the matched results after one search and for the others after the next. I do not clear the colours automatically: the lists are public and filled from outside, so the adapter has no reliable moment to do it, and a screen with a fixed scheme would lose its setting. The comment on the method that clears everything says this plainly.

The setters only record the choice. They do not redraw, which matches how filterText is handed over: the value is assigned and shows once rows are rebound. Callers that change colours while the list is on screen have to refresh it themselves, and I say so in the comments. An index that no row ever has is harmless, because its entry is simply never looked up.

The painting stays behind the existing check that the holder has a chart. The column walk reads columnCount and leftCount from it, so it cannot run without one, and loosening the condition for the background alone would change what chartless rows look like today. A colour set for such a row therefore has no effect while it has no chart. That limit belongs in the comment, so nobody hunts for it later.

I move the walk over the views into a small private method that takes the holder and the two colours. getRowView then decides which colours apply, and the helper knows which views receive them. The rules inside stay the same: three backgrounds, the second child of each group, only TextView children recoloured, right-hand columns found at i minus leftCount. The worked example in the comment moves along with the loop it explains. The class comment also has to mention the choice, since it describes how these rows are styled.

A test should bind index 0 with a stored background and check the row and both bars, then bind the same view for index 1 and expect the default white and black. It should set only a text colour and see the background stay white, and store 0 and get 0 back on the views. It should also reset one index while another keeps its colours, and clear them all. Finally, an adapter with nothing set should give the default colours in both left and right columns, with non-TextView children untouched.

@@ -3,12 +3,14 @@
  * entries whose Integer key is a start position and whose Integer value is a count. headerItems
  * only decides whether two sections are reported. getHeaderView builds ResultRowController rows,
  * each showing one result with filterText highlighted. getRowView builds RowHolder rows styled by
- * the ChartView it takes from sectionList. Because the three alias fields share the same lists,
+ * the ChartView it takes from sectionList, in white and black unless setRowBackground or
+ * setRowTextColor chose other colours. Because the three alias fields share the same lists,
  * filling a list under either name fills the list the adapter reads.
  */
 package app.stocksearch2;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +73,12 @@
    public ChartView currentChart = null;
    /** Hears taps on the rows' cells. */
    public Object listener = null;
+   /**
+    * Colours chosen for single getRowView rows, keyed by row index. A missing index means the
+    * default white background or black text.
+    */
+   private final SparseIntArray rowBackgrounds = new SparseIntArray();
+   private final SparseIntArray rowTextColors = new SparseIntArray();
    /** The same lists under the names the search screen fills them by. */
    public final ArrayList rows;
    public final ArrayList sections;
@@ -86,6 +94,38 @@
       this.highlightedItems = this.headerItems;
       this.filterText = null;
       this.viewMode = 0;
+   }
+
+   /**
+    * Sets the background of the getRowView row at index. The colour is a plain colour value, and 0
+    * (transparent) counts as a choice too. It shows once rows are rebound, and only on a row that
+    * has a chart.
+    */
+   public final void setRowBackground(int index, int color) {
+      this.rowBackgrounds.put(index, color);
+   }
+
+   /**
+    * Sets the text colour of the getRowView row at index, under the same terms as
+    * setRowBackground.
+    */
+   public final void setRowTextColor(int index, int color) {
+      this.rowTextColors.put(index, color);
+   }
+
+   /** Returns the row at index to the default colours once it is rebound. */
+   public final void resetRowColors(int index) {
+      this.rowBackgrounds.delete(index);
+      this.rowTextColors.delete(index);
+   }
+
+   /**
+    * Returns all rows to the default colours once they are rebound. Colours belong to an index, not
+    * to a section's contents, so they outlast a refill of the lists unless this is called.
+    */
+   public final void clearRowColors() {
+      this.rowBackgrounds.clear();
+      this.rowTextColors.clear();
    }
 
    @Override
@@ -287,34 +327,44 @@
       view.setPalette(this.palette);
       Language language = this.config.language;
       view.reset();
-      // With a chart, the row, both bars and the second child of each column group are set to the
-      // default white background and black text. Columns below leftCount come from leftColumns,
-      // the rest from rightColumns at i - leftCount: with leftCount 2, column 3 is rightColumns
-      // child 1.
+      // With a chart, both colours are written on every bind, chosen or default, so a reused
+      // holder does not keep the colours of the row it showed before.
       if(view.chart != null) {
-         RowViews views = view.views;
-         views.row.setBackgroundColor(UiUtil.getColor(ColorIds.BGCOLOR_VIEW_DEF_WHITE));
-         views.bottomBar.setBackgroundColor(UiUtil.getColor(ColorIds.BGCOLOR_VIEW_DEF_WHITE));
-         views.topBar.setBackgroundColor(UiUtil.getColor(ColorIds.BGCOLOR_VIEW_DEF_WHITE));
-
-         for(int i = 0; i < view.chart.columnCount; ++i) {
-            ViewGroup group;
-            if(i < view.chart.leftCount) {
-               group = (ViewGroup)views.leftColumns.getChildAt(i);
-            } else {
-               group = (ViewGroup)views.rightColumns.getChildAt(i - view.chart.leftCount);
-            }
-
-            View child = group.getChildAt(1);
-            // Only TextView children are recoloured. Other views keep their colours.
-            if(child instanceof TextView) {
-               ((TextView)child).setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_TEXT_DEF_BLACK));
-            }
-         }
+         int background = this.rowBackgrounds.get(index, UiUtil.getColor(ColorIds.BGCOLOR_VIEW_DEF_WHITE));
+         int textColor = this.rowTextColors.get(index, UiUtil.getColor(ColorIds.FGCOLOR_TEXT_DEF_BLACK));
+         paintRow(view, background, textColor);
       }
 
       // The listener and handler are attached after the row is fully styled.
       view.attach(this.listener, this.handler);
       return convertView;
    }
+
+   /**
+    * Gives the row and both bars the background, and the second child of each column group the text
+    * colour. The holder must have a chart.
+    */
+   private static void paintRow(RowHolder holder, int background, int textColor) {
+      RowViews views = holder.views;
+      views.row.setBackgroundColor(background);
+      views.bottomBar.setBackgroundColor(background);
+      views.topBar.setBackgroundColor(background);
+
+      // Columns below leftCount come from leftColumns, the rest from rightColumns at
+      // i - leftCount: with leftCount 2, column 3 is rightColumns child 1.
+      for(int i = 0; i < holder.chart.columnCount; ++i) {
+         ViewGroup group;
+         if(i < holder.chart.leftCount) {
+            group = (ViewGroup)views.leftColumns.getChildAt(i);
+         } else {
+            group = (ViewGroup)views.rightColumns.getChildAt(i - holder.chart.leftCount);
+         }
+
+         View child = group.getChildAt(1);
+         // Only TextView children are recoloured. Other views keep their colours.
+         if(child instanceof TextView) {
+            ((TextView)child).setTextColor(textColor);
+         }
+      }
+   }
 }
